In the registration form, the card number is stored exactly as it arrives from the input. A number pasted in groups, or copied with a trailing line break, therefore reaches the view model with spaces and breaks that are not part of it, and may not match the same number typed plainly. Store card numbers without any whitespace, however they were entered, and leave every other character alone.

The value-change callback hands its argument straight to formViewModel.getCardNumber().setValue(value). Whatever the input reports becomes the stored card number. Card numbers are often printed or messaged in groups, so a paste easily brings separators along. Pasting "1234 5678" stores "1234 5678" today, while typing the digits alone stores "12345678": two different strings for one card. A copied "12345678" with a line break at the end is worse, because the extra character is hard for the user to notice.

I want to clean the text in this callback, since every edit passes through it on its way to the holder. Cleaning only the displayed text would not help, because the input shows the State given at construction and the holder would still carry the raw string. Cleaning at submission could work too, but then every reader of the holder has to remember to do it. The view model may already tidy the number somewhere later. That still has to be checked, but removing whitespace twice does no harm.

The rule should be narrow. Keeping only digits is tempting, but nothing here says that a card number can never contain a letter or a hyphen, and silently dropping such a character would break a valid number. Whitespace is the safe part to remove. Trimming the ends is not enough, because the groups are separated in the middle. Character.isWhitespace alone also falls short: it returns false for the no-break space U+00A0, which text copied from web pages often contains. Character.isSpaceChar covers that one but not tabs or line breaks, so I need both tests. With them "1234 5678" becomes "12345678", with an ordinary or a no-break space, and the trailing line break goes as well. "AB-12" stays "AB-12", and an empty string stays empty, so deleting the whole text still works.

A visible consequence is that a space typed by hand no longer stays in the number: after "1234" the callback receives "1234 " and stores "1234" again. That is the wanted result, though the cursor is worth a look on a device when a space is typed in the middle. A value already in the holder is not touched until the user edits it, and the next edit then cleans the whole text, because the callback works on the full string. The callback still captures only the view model, so the condition for rebuilding it remains right. The constructor keeps its shape, so the registration screen, which passes a theme, a state and the view model, needs no change.

The stripping belongs in a small static method that a plain unit test can call without a composition. Tests should pin down ordinary spaces, a no-break space, a tab and a trailing line break, plus an empty string and a value with a hyphen and letters that must come back unchanged. The comments that describe edits as written straight through need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds one section of the registration form as content for an animated visibility block: a
  * column holding a vertical spacer and a full-width text input. The input shows the text from the
- * State given at construction and writes each edit to the view model's getCardNumber() holder. Its
+ * State given at construction. Each edit goes to the view model's getCardNumber() holder with its
+ * whitespace taken out, so a number pasted in groups is stored as one unbroken run. The input's
  * action callback is a cached ClearCardNumberAction on the same view model. Both callbacks are
  * kept in the composition and rebuilt only on first composition or when the view model instance
  * changes.
@@ -95,10 +96,10 @@
             boolean viewModelChanged = composerImpl.changedInstance(formViewModel);
             Object onValueChange = composerImpl.rememberedValue();
             if (viewModelChanged || onValueChange == empty) {
-                // Each edit is written straight to getCardNumber() on the captured view model; the
-                // lambda does not update textState itself.
+                // Each edit is stripped of whitespace and then written to getCardNumber() on the
+                // captured view model; the lambda does not update textState itself.
                 onValueChange = (Function1<String, Unit>) value -> {
-                    formViewModel.getCardNumber().setValue(value);
+                    formViewModel.getCardNumber().setValue(withoutWhitespace(value));
                     return Unit.INSTANCE;
                 };
                 composerImpl.updateRememberedValue(onValueChange);
@@ -109,4 +110,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text without spaces, tabs and line breaks, wherever they stand. All other
+    // characters are kept in order, including letters and hyphens.
+    static String withoutWhitespace(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            // Both checks are needed: isWhitespace is false for no-break spaces, and isSpaceChar
+            // is false for tabs and line breaks.
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                cleaned.append(symbol);
+            }
+        }
+        return cleaned.toString();
+    }
 }
